Tapping a saved measure on the map often selects the wrong one. Matching stops at the first entry in list order, so a field drawn inside a larger one, or a path crossing a field, can never be picked if the outer shape was saved first. Pick the most specific match instead: a path the tap is on beats any area, the nearest path wins among paths, and the smallest enclosing area wins among areas. Taps at zooms below 2 or above 21 must no longer crash. Measures without stored points should simply never match.

Right now `findFieldAt` walks `AppUtils.savedMeasures` in order and returns at the first entry that passes its test. Polygons (`measureType` 1) pass if `PolygonHitTest.isInsidePolygon` says the point is inside. Polylines (`measureType` 2) pass if `PolygonHitTest.isOnPolyline` accepts the point with a tolerance taken from `metersPerPixel`. On the first pass it records `fieldId`, sets `AppUtils.selectedMeasure` and breaks. The method's own doc comment says so plainly: the first match in list order wins.

That rule breaks down whenever shapes overlap, and overlap is normal for field measurements. A user measures a whole farm and later measures one paddock inside it. Both polygons contain every point of the paddock, so a tap there always returns the farm if it was saved first. The paddock can only be reached by deleting or re-saving the farm. Polylines have the same problem. A drainage line or track measured inside a field is shadowed by the field polygon whenever the polygon comes earlier in the list, because the polygon test matches anywhere inside it.

The fix is to stop at nothing and collect the best candidate of each kind during one pass, then choose between them after the loop. Among polygons, the one with the smallest area is the most specific thing the user can have meant, so an inner paddock beats the farm around it. Among polylines, the one closest to the tap is the natural pick. Between the two kinds, a polyline hit wins. A line is thin, and the tap already had to land within a few pixels of it. The enclosing polygon can still be selected by tapping anywhere else inside it, while the reverse rule would leave the line unreachable. Ties keep the old preference for list order, because I only replace a candidate on a strictly smaller area or distance.

I could just reverse the iteration order, or sort `savedMeasures` by area in `loadFields`. Neither really works. Reversing only swaps which overlap loses. Sorting the shared list would change its order for every other user of `AppUtils.savedMeasures`, which probably drives list screens as well. Ranking inside the hit test keeps the list untouched and keeps the choice in the one method whose job is deciding what lies under the point.

For ranking I need two small geometric helpers, and both only have to be consistent, not survey-grade. `planarArea` projects the ring onto a local plane around its first vertex, scaling longitude by the cosine of that latitude, converting to metres with a mean earth radius, and applying the shoelace formula. `distanceToPolyline` projects every vertex relative to the tap point the same way and takes the minimum distance from the origin to each segment, clamping the projection parameter to the segment. Over field-sized areas the equirectangular error is tiny and it affects all candidates alike, so the ranking holds. A shape spanning the antimeridian would get a distorted number. That only matters for ranking, never for whether something matches, and such fields are not realistic. The helpers take `List<LatLng>` rather than `ArrayList`, so they accept the `points` field whichever of the two it is declared as. That needs a `java.util.List` import.

`PolygonHitTest.isOnPolyline` stays the gate for polylines. It decides whether the tap counts as on the line with the existing pixel-scaled tolerance. My distance only orders the lines that already passed. The same holds for `isInsidePolygon`. So the set of measures that can match does not change, except for the cases below. Only which one is returned changes.

While reshaping the loop I also have to deal with the tolerance lookup. Today `zi` is `(int)zoom` and the code indexes `metersPerPixel[zi-2]`, which the comment admits is valid only for zooms 2 through 21. With twenty entries, a zoom of 22 gives index 20 and a zoom of 1.5 gives index -1, and both throw `ArrayIndexOutOfBoundsException` as soon as a polyline is tested. The map camera can plausibly reach those zooms. Since the tolerance is now worked out once before the loop, I clamp `zi` to 2 through `metersPerPixel.length + 1`, which is 21, and use the first or last table entry outside that range. A zoom of 15.7 still gives `zi` 15, index 13 and 19.093 metres per pixel, exactly as before. A NaN zoom casts to 0 and clamps to 2. The comment moves with the computation and describes the clamping.

Entries whose `points` is null need explicit handling. `loadFields` leaves `points` null when a measure has no point rows, and both helpers iterate the list. The hit-test library probably does not accept null either. I skip such entries with a `continue` at the top of the loop, so a measure with no geometry can never match. When `points` is set it has at least one element, because the list is only created when the cursor has a first row. So `distanceToPolyline` handles a single vertex by treating the last "segment" as that point alone, and `planarArea` returns 0 for fewer than three vertices.

Two examples make the difference concrete. Say the list holds a farm polygon with `fieldId` 3 first and a paddock polygon with `fieldId` 7 second, and the tap lies inside both. The current code returns 3 and selects the farm. The new code computes both areas, keeps the paddock because its area is smaller, and returns 7. Now take a tap at zoom 22.0 near a saved polyline. The current code computes index 20 and throws. The new code clamps `zi` to 21, uses 0.298 metres per pixel, and returns the line's id if `isOnPolyline` accepts the point, or -1 otherwise.

What callers notice: the activity that calls `FieldLookup.findFieldAt(position, map.getCameraZoom())` still gets an `int` id or -1, and `AppUtils.selectedMeasure` is still set only on a hit. On a miss it keeps its previous value, because it is assigned only when a best candidate exists. The changes a caller sees are the ranking of overlapping matches, the end of the exception at extreme zooms, and the skipping of measures without points. All three are intended, and I write them into the method's doc comment in place of the first-match sentence. The signature, the `metersPerPixel` table and `loadFields` stay as they are.

The cost is that every call now tests every measure instead of stopping early, and it computes an area or distance only for the ones that pass. The number of saved measures on a device is small, and a tap is a one-off event, so this is negligible.

A test should pin down the nested-polygon case in both list orders, so that the smaller polygon wins either way. It should check that two polygons of equal area fall back to the earlier entry. It should check that a polyline inside a polygon wins over it, and that the nearer of two accepted polylines wins. It should cover zooms 1.0 and 22.0 with a polyline in the list, expecting no exception and the tolerances of index 0 and index 19. It should check that an entry with null `points` is ignored while a later valid entry is still found. Unit checks on `planarArea` with a known square of about 100 metres sides, expecting roughly 10000, and on `distanceToPolyline` against a segment at a known offset keep the helpers honest.

@@ -15,6 +15,7 @@
 import geo.maps.shapes.hittest.PolygonHitTest;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FieldLookup {
 	// metres per pixel for each zoom level, starting at zoom 2
@@ -41,40 +42,117 @@
 			0.298f};
 
 	/**
-	 * Returns -1 when nothing matches. The first match in list order wins. Polygons are hit by
-	 * containment, and polylines by distance with a tolerance scaled by metres per pixel.
+	 * Returns -1 when nothing matches. Polygons are hit by containment, and polylines by distance
+	 * with a tolerance scaled by metres per pixel. When several measures match, a polyline hit
+	 * wins over any polygon, the nearest polyline wins among polylines, and the polygon with the
+	 * smallest area wins among polygons, so a field lying inside another can still be selected.
+	 * Ties go to the earlier entry in list order. Measures without points never match.
 	 */
 	public static int findFieldAt(LatLng p, float zoom)
 	{
 		int result = -1;
+		FieldEntry bestPolygon = null;
+		double bestArea = Double.MAX_VALUE;
+		FieldEntry bestLine = null;
+		double bestDistance = Double.MAX_VALUE;
+		
+		// The zoom is truncated and clamped, so 15.7 gives zi 15, index 13 and 19.093 m per
+		// pixel, while zooms below 2 or above 21 use the first or last table entry.
+		int zi = Math.max(2, Math.min((int)zoom, metersPerPixel.length + 1));
+		float mpp = metersPerPixel[zi-2];
 		
 		int c = AppUtils.savedMeasures.size();
 		
 		for (int i=0; i<c; i++){
-			if (AppUtils.savedMeasures.get(i).measureType==1){//polygon hit test
-
-				if (PolygonHitTest.isInsidePolygon(p,AppUtils.savedMeasures.get(i).points,false)){
-					result = AppUtils.savedMeasures.get(i).fieldId;
-					AppUtils.selectedMeasure = AppUtils.savedMeasures.get(i);
-					break;
+			FieldEntry fe = AppUtils.savedMeasures.get(i);
+			if (fe.points == null){
+				continue;
+			}
+			if (fe.measureType==1){//polygon hit test
+
+				if (PolygonHitTest.isInsidePolygon(p,fe.points,false)){
+					double area = planarArea(fe.points);
+					if (area < bestArea){
+						bestArea = area;
+						bestPolygon = fe;
+					}
 				}
 				
-			} else if (AppUtils.savedMeasures.get(i).measureType==2){//polyline hit test
+			} else if (fe.measureType==2){//polyline hit test
 				
-				// The zoom is truncated, so 15.7 gives zi 15, index 13 and 19.093 m per pixel. The
-				// index is valid only for zooms 2 through 21.
-				int zi = (int)zoom;
-				float mpp = metersPerPixel[zi-2];
 				
-				if (PolygonHitTest.isOnPolyline(p, AppUtils.savedMeasures.get(i).points, false, mpp)){
-					result = AppUtils.savedMeasures.get(i).fieldId;
-					AppUtils.selectedMeasure = AppUtils.savedMeasures.get(i);
-					break;
+				if (PolygonHitTest.isOnPolyline(p, fe.points, false, mpp)){
+					double distance = distanceToPolyline(p, fe.points);
+					if (distance < bestDistance){
+						bestDistance = distance;
+						bestLine = fe;
+					}
 				}
 			}
 		}
 	
+		FieldEntry best = (bestLine != null) ? bestLine : bestPolygon;
+		if (best != null){
+			result = best.fieldId;
+			AppUtils.selectedMeasure = best;
+		}
+		
 		return result;
+	}
+
+	static final double EARTH_RADIUS = 6371000.0;
+
+	/**
+	 * Area in square metres of a ring of points, projected onto a plane around the first point.
+	 * Only used to rank polygons against each other.
+	 */
+	static double planarArea(List<LatLng> points)
+	{
+		int n = points.size();
+		if (n < 3){
+			return 0;
+		}
+		LatLng origin = points.get(0);
+		double cosLat = Math.cos(Math.toRadians(origin.latitude));
+		double sum = 0;
+		for (int i=0; i<n; i++){
+			LatLng a = points.get(i);
+			LatLng b = points.get((i+1) % n);
+			double ax = Math.toRadians(a.longitude - origin.longitude) * cosLat * EARTH_RADIUS;
+			double ay = Math.toRadians(a.latitude - origin.latitude) * EARTH_RADIUS;
+			double bx = Math.toRadians(b.longitude - origin.longitude) * cosLat * EARTH_RADIUS;
+			double by = Math.toRadians(b.latitude - origin.latitude) * EARTH_RADIUS;
+			sum += ax*by - bx*ay;
+		}
+		return Math.abs(sum) / 2;
+	}
+
+	/**
+	 * Distance in metres from p to the nearest segment of a polyline, projected onto a plane
+	 * around p. A single point is treated as a segment of zero length.
+	 */
+	static double distanceToPolyline(LatLng p, List<LatLng> points)
+	{
+		double cosLat = Math.cos(Math.toRadians(p.latitude));
+		double best = Double.MAX_VALUE;
+		int n = points.size();
+		for (int i=0; i<n; i++){
+			LatLng a = points.get(i);
+			LatLng b = points.get(Math.min(i+1, n-1));
+			double ax = Math.toRadians(a.longitude - p.longitude) * cosLat * EARTH_RADIUS;
+			double ay = Math.toRadians(a.latitude - p.latitude) * EARTH_RADIUS;
+			double dx = Math.toRadians(b.longitude - p.longitude) * cosLat * EARTH_RADIUS - ax;
+			double dy = Math.toRadians(b.latitude - p.latitude) * EARTH_RADIUS - ay;
+			double len2 = dx*dx + dy*dy;
+			double t = 0;
+			if (len2 > 0){
+				t = Math.max(0, Math.min(1, -(ax*dx + ay*dy) / len2));
+			}
+			double cx = ax + t*dx;
+			double cy = ay + t*dy;
+			best = Math.min(best, Math.sqrt(cx*cx + cy*cy));
+		}
+		return best;
 	}
 
 	/**
